The battery settings list sets its own height so that all rows show without scrolling, but the height often comes out wrong. Rows are measured with no width limit, so a description that wraps on screen is counted as one line and the last row gets clipped. The list's own top and bottom padding is left out. An empty list gives a negative height that the layout system reads as a special size value. The height should match what is actually drawn at the list's real width, and it should be worked out again when that width changes.

Today setListViewHeightBasedOnChildren walks every row of mAdapter. It inflates each row with getView, measures it with View.MeasureSpec.UNSPECIFIED for both width and height, and adds up the measured heights. It then adds getDividerHeight() times (count - 1) and writes the result into the layout params. This method is the only thing that decides the view's height. The view sizes itself to its content, so it can probably sit inside a scrolling parent without scrolling on its own. Because of that, any error in the number shows on screen as a clipped row or as empty space.

The main fault is the width spec. A raw UNSPECIFIED width tells each row it may be as wide as it likes. A TextView given that freedom lays its text out on one line. Both setting rows carry a description string, and the descriptions for the low and high accuracy settings are exactly the kind of text that wraps to two lines on a phone. On screen the ListView gives each row its own width. There the description wraps and the row grows taller than it was when measured. The sum is too small, and the bottom of the last row is cut off.

Suppose the header measures 48 px and each setting row measures 48 px on one line, with a 1 px divider. Today the result is 144 + 2 = 146, whatever the screen width. If the high accuracy description wraps at the real width and that row is really 68 px tall, the list needs 166 px but gets 146, so 20 px of the last row is lost. If I measure at the real width, the same input gives 48 + 48 + 68 + 2 = 166.

There are two smaller faults in the same sum. The list's own vertical padding is never added, although the ListView draws its rows inside that padding. Any top or bottom padding set in the layout therefore pushes rows out of view by that many pixels. The divider term also goes wrong for an empty adapter. With a count of 0, (count - 1) is -1 and the height becomes minus the divider height. A 1 px divider gives -1, which the layout system reads as MATCH_PARENT. A 2 px divider gives -2, which it reads as WRAP_CONTENT. An empty adapter is not far-fetched, because getListItems hands out the shared static list and any caller can change it.

My fix is to measure each row with an EXACTLY spec. Its size is the view's width minus its left and right padding, which is the width the ListView gives its rows. The height spec stays unspecified, built with makeMeasureSpec so the intent is clear. Dividers are added only when there are at least two rows. Top and bottom padding are added every time. For the empty case this gives just the padding, which is 0 when there is none, and no longer a special size value.

A problem with ordering comes next. buildSettingsMenu is most likely called while the fragment is building its views, before the first layout, so getWidth() is still 0 at that point. I cannot use an EXACTLY spec of 0, because every row would then be squeezed to nothing and wrap a character per line. So when the available width is not positive, I fall back to the unconstrained measure. That gives the same result as today, and nothing gets worse before the first layout.

To get the correct value once the width is known, I override onSizeChanged. When the width differs from the old width and the adapter exists, it runs the height calculation again. I do not call it straight from onSizeChanged, because that runs during a layout pass, and changing layout params and asking for layout in the middle of one is not reliable. Posting the call runs it just after the current pass, when getWidth() holds the new value.

I also need to make sure this cannot loop. Setting the new height causes another size change, but only the height changes and the width stays the same. Since onSizeChanged only acts when w != oldw, that second change does nothing. I also skip setLayoutParams and requestLayout when the computed height already equals params.height. This saves a layout pass when the posted recalculation finds the same answer that was already applied, for example when the descriptions fit on one line.

I thought about other ways to get the height. One is to set the layout height to WRAP_CONTENT and let the ListView measure itself. A ListView under WRAP_CONTENT measures only its first child, which is why this method exists. Another is to measure with AT_MOST instead of EXACTLY. The row layouts most likely match the parent's width, and under AT_MOST some row layouts report a narrower width than the ListView will really give them. EXACTLY copies what the ListView does when it lays out its own children, so the measured height matches the drawn one.

The other choice was where to hook the second pass: a global layout listener, onMeasure, or onSizeChanged. A global layout listener would have to be added and removed, and it fires for every layout in the window. Overriding onMeasure would fight the explicit height this class sets on purpose. onSizeChanged belongs to the view, fires only when the size really changes, and includes the old width for the comparison. It also covers rotation and any other width change after the first layout, which a one-time fix in buildSettingsMenu would miss.

The public surface stays the same. setListViewHeightBasedOnChildren keeps its name and signature, and it still returns early when mAdapter is null. buildSettingsMenu still calls it after setAdapter and setChoiceMode. The fragment's sequence of setEnabled, buildSettingsMenu and setEnabled is not touched. getSelectedBatterySettings, getListItems and getListGroupItems are not changed, so the click listener sees the same positions and counts as before. The only difference callers can notice is the view's height. It is now correct for wrapped text and padding, and it changes again when the width changes.

Some comments have to follow the code. The Javadoc on setListViewHeightBasedOnChildren now says rows are measured without constraints. It needs to say they are measured at the available width, falling back to unconstrained before the first layout, and that padding is included. Its worked example of 146 still holds when there is no padding, so I keep it and add that padding is added on top. The class comment and the note in buildSettingsMenu should say that the height is computed again once the width is known.

For tests, an instrumented test would give the view a fixed width narrow enough to wrap a description. It would call buildSettingsMenu and check that the layout height equals the sum of each row measured at that width, plus dividers and padding. A second case would set vertical padding and check that it is included. A third would start with width 0, then lay the view out at a real width and check that the height grows to the wrapped total after the posted pass runs. A last case would check that an empty adapter gives a height of 0, and not MATCH_PARENT or WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Shows a fixed list of location battery settings, one subheader and two selectable accuracy
  * items, as a multiple-choice ListView. buildSettingsMenu turns the static mListItems into rows of
  * a SubheadersListAdapter, copies the view's enabled state into that adapter and then sizes the
- * view to the height of all its rows. setEnabled and setListViewHeightBasedOnChildren both use the
+ * view to the height of all its rows, measured at the width the rows will really get; whenever
+ * that width changes the height is worked out again, since wrapped descriptions change the row
+ * heights. setEnabled and setListViewHeightBasedOnChildren both use the
  * adapter built there. getSelectedBatterySettings reads the checked positions that the multiple
  * choice mode records.
  */
@@ -73,6 +75,23 @@
 
     public BatteryOptimizationSettingsListView(Context pContext, AttributeSet pAttributeSet, int pInt) {
         super(pContext, pAttributeSet, pInt);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows wrap their description text to the width they are given, so their heights are
+        // only right once this view has a width. Size again whenever the width changes; a change
+        // of height alone comes from our own sizing and needs no second pass. The call is posted
+        // because layout params must not be changed in the middle of a layout pass.
+        if (w != oldw && mAdapter != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren();
+                }
+            });
+        }
     }
 
     /**
@@ -111,7 +130,8 @@
         // Multiple choice makes the ListView track checked rows, which getSelectedBatterySettings
         // depends on.
         this.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Runs after setAdapter because it measures its rows from mAdapter.
+        // Runs after setAdapter because it measures its rows from mAdapter. Before the first
+        // layout the width is not yet known; onSizeChanged sizes the view again once it is.
         setListViewHeightBasedOnChildren();
     }
 
@@ -162,26 +182,55 @@
     }
 
     /**
-     * Sets the height to the sum of every row measured without constraints, plus one divider
-     * between each pair of rows: three rows of 48 px with a 1 px divider give 144 + 2 = 146.
-     * Returns early when buildSettingsMenu has not yet created the adapter.
+     * Sets the height to the sum of every row measured at the width inside this view's
+     * horizontal padding, plus one divider between each pair of rows, plus the top and bottom
+     * padding: three rows of 48 px with a 1 px divider and no padding give 144 + 2 = 146. Before
+     * the first layout the width is still 0 and rows are measured without a width limit. An
+     * empty adapter gives just the padding. Returns early when buildSettingsMenu has not yet
+     * created the adapter.
      */
     public void setListViewHeightBasedOnChildren(){
         if(mAdapter == null){
             return;
         }
 
+        int rowWidthSpec = getRowWidthMeasureSpec();
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = mAdapter.getCount();
         int totalHeight = 0;
-        for(int index = 0; index < mAdapter.getCount(); index++){
+        for(int index = 0; index < count; index++){
             View listItem = mAdapter.getView(index, null, this);
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            listItem.measure(rowWidthSpec, rowHeightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // Dividers only sit between rows, so fewer than two rows have none; without this an
+        // empty list would get a negative height, which layout reads as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if(count > 1){
+            totalHeight += getDividerHeight() * (count - 1);
+        }
+        totalHeight += getPaddingTop() + getPaddingBottom();
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = totalHeight + (getDividerHeight() * (mAdapter.getCount() - 1));
+        if(params.height == totalHeight){
+            return;
+        }
+        params.height = totalHeight;
         this.setLayoutParams(params);
         this.requestLayout();
     }
 
+    /**
+     * Width spec for measuring one row: exactly the width left inside this view's horizontal
+     * padding, which is what the ListView gives its rows, so descriptions wrap as they do on
+     * screen. While that width is not yet known it falls back to an unconstrained width.
+     */
+    private int getRowWidthMeasureSpec() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+    }
+
 }
